The web page screen treats every page as if it were the only one. When a user follows a link inside an agreement or help page, both the on-screen back arrow and the device back key close the whole screen instead of returning to the previous page. The header keeps showing the title passed in, even on unrelated linked pages. When a page fails to load, the user sees the system's bare error page and has no clear way to retry. Back should step through the pages opened here. The header should follow the page being shown. A failed load should offer a retry.

Today the screen loads one URL into the WebView taken from the pull-to-refresh container and then leaves navigation entirely to the WebView. The only link it handles itself is the app: prefix, which becomes the phone call prompt. Every other link is loaded in place, so the WebView builds up a history. Nothing in the activity ever consults that history. The backRl click listener calls finish() unconditionally, and the device back key falls through to the default Activity behaviour, which also finishes. On a multi-page document, one tap on back throws away everything the user has opened.

Take an example. The screen is opened with the title 用户协议 and an agreement URL, and the user taps a link inside the agreement to a second page. At present the header still reads 用户协议, and pressing either back control closes the screen. The user has to reopen it and scroll back to where they were. With the new behaviour, back calls goBack() on the WebView and the agreement reappears. The header shows the second page's own title while it is open and returns to 用户协议 once the user is back on the first page.

I want one routine, goBackOrFinish, that both back paths share. It asks the WebView whether canGoBack() is true and steps back if so. Otherwise it finishes as before. The backRl listener calls it, and an onBackPressed override calls it for the hardware key. A key handler checking KEYCODE_BACK would also work, but onBackPressed is the narrower hook and needs no new import. When there is no history, both paths still close the screen exactly as they do now, so a single-page view behaves the same.

Something in the present code tempts me, and I want to avoid it. The static webview field is reassigned in every setViews call, so it always names the WebView of the newest instance. If two of these screens are stacked, the older one's refresh listener, which calls webview.reload() on that static, would reload the newer screen's page. For the history logic that would be worse, because the older screen would step back in the wrong WebView. So the new code asks mPullRefreshScrollView.getRefreshableView() for this instance's own WebView, and the refresh listener uses the refreshView it is handed. The static field itself stays assigned as before, because a test reads WebViewActivity.webview directly and must keep getting the WebView.

For the header I use updateHeader, called from onReceivedTitle in the chrome client and from onPageFinished in the WebViewClient. I call it from both because a page restored from history does not always report a fresh title, and onPageFinished catches that case. The rule is simple. If the view can go back and its getTitle() is non-empty and not just the URL echoed back, the header shows the page title. Otherwise it shows the title extra. The first page therefore keeps the caller's wording, which also matters because the agree button logic in setListeners is keyed on the title field, not on the header text. That field is never touched, so the three agreement titles still decide agree-button visibility and which isRead flag is set.

The chrome client already overrides onProgressChanged to run RefreshScrollView at 100. Adding onReceivedTitle to the same anonymous class keeps a single chrome client, which matters because a WebView holds only one. The WebViewClient gains onPageFinished and onReceivedError next to the existing shouldOverrideUrlLoading, so the app: interception is untouched.

Now the failed load. Today, when the main document cannot be fetched, the WebView shows its built-in error page and the header still shows the caller's title. Pull-to-refresh calls reload(), which may or may not retry the original address depending on what the WebView considers current. I use the four-argument onReceivedError, which is deprecated but already covered by the deprecation suppression on setViews. On newer platforms the default implementation of the request-based callback forwards main-frame failures to this one, so overriding it reaches every API level the screen supports, and it reports only main-frame failures rather than each broken image. There I log the error through ContentUtil.makeLog, remember the failing URL in a new failedUrl field and show a retry prompt.

The prompt is built with CustomDialog.Builder in the same style as the phone dialog, with the message 页面加载失败 and the buttons 重试 and 取消. I keep it in its own errorDialog field rather than reusing dialog. A failure can happen while the phone prompt is up, and the two should not overwrite each other's reference. Two guards matter here. If a prompt is already showing, a second failure shows no new prompt, so a burst of errors does not stack dialogs. If the activity is finishing, no dialog is shown, because showing one on a closing window would throw.

Retrying goes through retryFailedLoad. It takes failedUrl, clears the field and reloads. If the failed URL is the WebView's current URL, it calls reload(). Otherwise it calls loadUrl with the failed address. The reason for the split is that a second loadUrl of the same address would probably push a duplicate history entry, and back would then land on the failed entry. Clearing the field before loading means that a second failure simply sets it again through onReceivedError. A success leaves it null, so the state always describes the most recent load.

Pull-to-refresh uses the same path. When failedUrl is set, refreshing retries the failed address instead of reloading whatever the WebView considers current. Otherwise it reloads the current page as before. Either way the load reaches progress 100 and the existing handler completes the refresh gesture, so the pull indicator does not hang.

Going back also clears failedUrl before stepping, since the page the user returns to is no longer the failing one. Without that, a later pull-to-refresh would jump forward to the old failed address. One case remains. If the very first load fails, there is no history, so back closes the screen. I think that is right, because there is nothing earlier to show.

A second example is the first load with no connection. Today the user sees the system error page under the caller's title, and a pull reloads. With the new code the prompt appears once with 重试 and 取消. Choosing 重试 after the connection returns loads the original URL. Choosing 取消 leaves the screen as is, and a later pull retries the same address.

Only one import is needed, TextUtils, for the empty-title check. Every other call is on a class already used in this class. The agree button, the app: phone interception and the intent extras behave exactly as they do now. The only differences a caller can observe are that back steps through history first, the header follows linked pages and a failed load offers a retry.

A test should pin down several things. On a page with no history, back finishes the activity. After loading a second page, canGoBack() is true, back returns to the first page, and the header shows the title extra again. A main-frame error sets failedUrl and shows exactly one prompt even if two errors arrive, and a refresh after an error loads the failed address. The static webview field should still be non-null after creation, since existing test code relies on reading it.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,10 @@
 
 	private final int REQUEST_CONTACT = 1;
 	private String protocolId, from;
+	/** URL of the last main-page load that failed, or null while pages load normally. */
+	private String failedUrl;
+	/** Retry prompt shown after a failed load; kept apart from the phone dialog. */
+	private Dialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,21 @@
 				return flag;
 			};
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHeader(view);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				ContentUtil.makeLog("加载失败", errorCode + " " + description + " " + failingUrl);
+				failedUrl = failingUrl;
+				showErrorDialog();
+			}
+
 		});
 
 		// A WebView holds a single chrome client, so this one replaces the plain WebChromeClient
@@ -185,6 +205,12 @@
 					new RefreshScrollView(mPullRefreshScrollView).execute();
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateHeader(view);
+			}
 		});
 	}
 
@@ -198,16 +224,20 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<WebView> refreshView) {
-						// Pull-to-refresh reloads the current page, and the progress handler then
-						// reacts again when that load reaches 100.
-						webview.reload();
+						// Pull-to-refresh retries a failed page, otherwise reloads the current one;
+						// the progress handler then reacts again when that load reaches 100.
+						if (failedUrl != null) {
+							retryFailedLoad();
+						} else {
+							refreshView.getRefreshableView().reload();
+						}
 					}
 				});
 		backRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				WebViewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -253,6 +283,76 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers to retry after the main page failed to load. Only one prompt is shown at a time, and
+	 * none once the screen is closing.
+	 */
+	private void showErrorDialog() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		errorDialog = new CustomDialog.Builder(this).setMessage("页面加载失败")
+				.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryFailedLoad();
+					}
+				}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/** Loads the page that failed last time again and forgets the failure. */
+	private void retryFailedLoad() {
+		String target = failedUrl;
+		failedUrl = null;
+		if (target == null)
+			return;
+		WebView view = mPullRefreshScrollView.getRefreshableView();
+		if (target.equals(view.getUrl())) {
+			view.reload();
+		} else {
+			view.loadUrl(target);
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside this screen, and closes the screen only from the
+	 * first page.
+	 */
+	private void goBackOrFinish() {
+		WebView view = mPullRefreshScrollView.getRefreshableView();
+		if (view.canGoBack()) {
+			failedUrl = null;
+			view.goBack();
+		} else {
+			WebViewActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Shows the page's own title while a linked page is open, and the title passed by the caller
+	 * on the first page of the history.
+	 */
+	private void updateHeader(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+				&& !pageTitle.equals(view.getUrl())) {
+			headtv.setText(pageTitle);
+		} else {
+			headtv.setText(title);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
